Several week view cases can pass without the view they name ever being on the screen. They pick a view and look for an event title or a week number straight away, and the month or the view picked before it can show the same text. Each of these cases should pass only on what its own view shows, and a move to another date should also prove that the old date has left the screen. The 3-day view after the month, and the days that the day, 3-day and week views hold, should be covered too.

The weakness is in how the cases pick a view. They call `homeViewModel.setViewMode(mode)` and then go on to `shows(title)`, which is true as soon as any line on the screen starts with that title. `shows` has no idea which view produced the line. If the old view is still up when the first check runs, the case passes on the old view.

The old view really can satisfy these checks. The comment in the case that starts from the month says that the month's key is stored first so that its collector does not bring the month back after the pick. So the picked view goes through storage, and the state follows a collector. Between the call and the arrival of the new view there is probably a moment in which the previous view is still drawn.

The loop over `ViewMode.WEEK` and `ViewMode.PLANNER` shows the effect clearly. Its first round ends with "Near" on the week grid after the click on "Today". The second round picks the planner and asks for "Near", which the week grid already shows. The planner's first check can therefore pass with no planner at all, and the same could happen for the steps after it if the switch were slow or missing.

The week number case has the same flaw. It picks `ViewMode.WEEK`, waits for the line equal to `week`, then picks `ViewMode.DAY` and waits for the same line. The point of the case is that both views show one number, so the grid left over from the first round is exactly what satisfies the second. A day view with a wrong number would be missed if the grid were still there at the first look.

I want one way to pick a view that returns only when the pick has taken effect. `pickView` calls `setViewMode`, then waits until `uiState.value.viewMode` equals the mode and the stored key equals `mode.key`. It finishes with one more `Screen.idle()`, so that the state has its chance to reach the screen before a case reads any lines. If the view never arrives, the assertion fails with the mode's name at the pick, and not later on a missing title.

Both halves of that condition matter. The state alone might already carry the new mode while an older stored key is still on its way back through the collector. The stored key alone says nothing about what the home screen currently holds. The month case already waits for the key in this way, so I am extending an existing technique and not inventing a second one.

An alternative would be to look for a label that is peculiar to each view. That does not work evenly here: the week number case itself relies on a "Week " line in both the grid and the day view, so that text cannot tell the two apart. The view mode in the state separates all of them and does not depend on wording.

The second gap is about movement. The case for a picked date claims that the grid and the planner move to the date's week and back, yet it only asks that the target title appears. A view that held both weeks would pass. `showsWithout` reads the lines once per attempt and requires the wanted title to be there and the other title to be absent in that same reading. Because it waits, a scroll still in progress is not a failure.

Take Wednesday 12 March 2025 as today. "Near" is on that day and "Far" is on 16 April, five weeks later. At present, a screen with the lines "Near" and "Far" after `navigateToDate(far)` satisfies `shows("Far")`. With `showsWithout("Far", gone = "Near")` that screen does not pass, and a screen with "Far" alone does. After "Today" the same check runs the other way round.

The month case says that a view opens on the selected day and not on today, but it only has an event on the selected day. I give it a "Near" event as well, so that the second half of the claim is tested. I also add `ViewMode.THREE_DAYS` to its list, since that view is missing there. Going to the month, selecting a day and picking a view becomes `pickAfterMonth`, because the new day and 3-day case needs the same steps. The comment about the month being stored first moves with them.

Two new cases pin down which days a view holds. For the week grid I put events on the week's first day and six days later, with a third event five weeks on. If weeks start on Monday, the example date gives 10 March and 16 March. If they start on Sunday, it gives 9 March and 15 March. Computing the first day from `WeekViewUtils.getWeekStart` with the state's `firstDayOfWeek` keeps the case valid under either setting.

For the day and 3-day views I put events on the selected day and on the two days after it, plus one a week later. The day view must show "Trip one" without "Trip three". The 3-day view must show all three trips without "Later". I compare the day view with the event two days away and not with the next day's, because a pager may keep a neighbouring page composed, and that would not be a fault. That the 3-day view starts on the day selected in the month is my expectation from the other views, and it still has to be checked by running the case.

The remaining places need only small changes. The all-day strip reads "+2" right after the pick, and a month cell with four events could plausibly carry the same text, so it goes through `pickView` too. The planner header case does the same before it looks for "Picked" and clicks the header. The pinch case ends by comparing the first number on the screen with the week's first day. I add the week mode to that wait and then ask for "Late", because returning to the pinched day's week should also bring its event back.

No existing expectation gets weaker. The two-row count for the all-day strip, the number comparison after the pinch and the equality with `week` all stay, and each `shows` that I replace becomes a stricter check on the same title. The cost is some extra waiting, since every pick through `pickView` now confirms the stored key. What has to be watched on the first run is the absence checks, because they are the new demand on the views themselves.

@@ -57,7 +57,7 @@
         val calendarId = activity.eventCoordinator.ensureLocalCalendarExists()
         for (name in listOf("One", "Two", "Three", "Four")) activity.eventCoordinator.createEvent(
             Event(uid = "", calendarId = 0, title = "Holiday $name", startTs = day, endTs = day + 86_400_000, isAllDay = true), calendarId)
-        activity.homeViewModel.setViewMode(ViewMode.WEEK)
+        activity.pickView(ViewMode.WEEK)
         fun shown() = Screen.lines().map { it.trim() }.map { it.removeSuffix(" [click]") }.filter { "Holiday" in it || it == "+2" }
         assertTrue(awaitMain(Screen::idle) { "+2" in shown() })
         assertEquals(2, shown().count { "Holiday" in it })
@@ -75,6 +75,45 @@
 
     private fun shows(title: String) = awaitMain(Screen::idle) { Screen.lines().any { it.trim().startsWith(title) } }
 
+    /** Waits for [title] on the screen with [gone] off it: the view has moved there, and does not merely hold both. */
+    private fun showsWithout(title: String, gone: String) = awaitMain(Screen::idle) {
+        val lines = Screen.lines().map { it.trim() }
+        lines.any { it.startsWith(title) } && lines.none { it.startsWith(gone) }
+    }
+
+    /**
+     * Picks [mode] and waits until it is both the stored view and the home state's view. What is read next is then this
+     * view's own: the view before it may show the same events, and would pass for it.
+     */
+    private fun MainActivity.pickView(mode: ViewMode) {
+        homeViewModel.setViewMode(mode)
+        assertTrue("${mode.name} is not picked", awaitMain(Screen::idle) {
+            homeViewModel.uiState.value.viewMode == mode && runBlocking { homeViewModel.dataStore.viewMode.first() } == mode.key
+        })
+        Screen.idle()
+    }
+
+    /** Selects [day] in the month and picks [mode] from there. */
+    private fun MainActivity.pickAfterMonth(day: LocalDate, mode: ViewMode) {
+        // The month's key is stored first, so that its collector does not bring the month back after the pick.
+        pickView(ViewMode.MONTH)
+        homeViewModel.navigateToDate(day)
+        pickView(mode)
+    }
+
+    /** The week grid holds its week's first and last day, and no day of a later week. */
+    @Test(timeout = 120_000)
+    fun weekGridHoldsItsFirstAndLastDay() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
+        Screen.idle()
+        val first = WeekViewUtils.getWeekStart(LocalDate.now(), activity.homeViewModel.uiState.value.firstDayOfWeek)
+        activity.event("Opening", first)
+        activity.event("Closing", first.plusDays(6))
+        activity.event("Later", first.plusWeeks(5))
+        activity.pickView(ViewMode.WEEK)
+        for (title in listOf("Opening", "Closing")) assertTrue(title, showsWithout(title, gone = "Later"))
+    }
+
     /** A picked date moves the week grid and the planner to its week, and Today moves them back. */
     @Test(timeout = 120_000)
     fun pickedDateAndTodayMoveTheWeekGridAndThePlanner() {
@@ -84,30 +123,43 @@
         activity.event("Near", LocalDate.now())
         activity.event("Far", far)
         for (mode in listOf(ViewMode.WEEK, ViewMode.PLANNER)) {
-            activity.homeViewModel.setViewMode(mode)
-            assertTrue(mode.name, shows("Near"))
+            activity.pickView(mode)
+            assertTrue(mode.name, showsWithout("Near", gone = "Far"))
             activity.homeViewModel.navigateToDate(far)
-            assertTrue(mode.name, shows("Far"))
+            assertTrue(mode.name, showsWithout("Far", gone = "Near"))
             Screen.click("Today")
-            assertTrue(mode.name, shows("Near"))
-        }
-    }
-
-    /** A view picked after the month opens on the day selected there (Day, Week, Planner), not on today. */
+            assertTrue(mode.name, showsWithout("Near", gone = "Far"))
+        }
+    }
+
+    /** A view picked after the month opens on the day selected there (Day, 3 days, Week, Planner), not on today. */
     @Test(timeout = 120_000)
     fun viewPickedAfterTheMonthOpensOnItsSelectedDay() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         Screen.idle()
         val far = LocalDate.now().plusWeeks(5)
+        activity.event("Near", LocalDate.now())
         activity.event("Far", far)
-        for (mode in listOf(ViewMode.DAY, ViewMode.WEEK, ViewMode.PLANNER)) {
-            activity.homeViewModel.setViewMode(ViewMode.MONTH)
-            // The month's key is stored first, so that its collector does not bring the month back after the pick.
-            assertTrue(awaitMain(Screen::idle) { runBlocking { activity.homeViewModel.dataStore.viewMode.first() } == ViewMode.MONTH.key })
-            activity.homeViewModel.navigateToDate(far)
-            activity.homeViewModel.setViewMode(mode)
-            assertTrue(mode.name, shows("Far"))
-        }
+        for (mode in listOf(ViewMode.DAY, ViewMode.THREE_DAYS, ViewMode.WEEK, ViewMode.PLANNER)) {
+            activity.pickAfterMonth(far, mode)
+            assertTrue(mode.name, showsWithout("Far", gone = "Near"))
+        }
+    }
+
+    /** Picked after the month, the day view holds the selected day alone, and the 3-day view that day and the two after it. */
+    @Test(timeout = 120_000)
+    fun dayAndThreeDayViewsHoldTheirOwnDays() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
+        Screen.idle()
+        val far = LocalDate.now().plusWeeks(5)
+        val trips = listOf("Trip one", "Trip two", "Trip three")
+        trips.forEachIndexed { index, title -> activity.event(title, far.plusDays(index.toLong())) }
+        activity.event("Later", far.plusWeeks(1))
+        activity.pickAfterMonth(far, ViewMode.DAY)
+        // Two days on, not one: the next day's page may be kept ready beside the shown one.
+        assertTrue(Screen.lines().joinToString("\n"), showsWithout("Trip one", gone = "Trip three"))
+        activity.pickAfterMonth(far, ViewMode.THREE_DAYS)
+        for (title in trips) assertTrue(title, showsWithout(title, gone = "Later"))
     }
 
     /** A planner day header's tap opens the Day view on that day. */
@@ -118,7 +170,7 @@
         val day = WeekViewUtils.getWeekStart(LocalDate.now(), activity.homeViewModel.uiState.value.firstDayOfWeek)
             .let { if (it == LocalDate.now()) it.plusDays(1) else it }
         activity.event("Picked", day)
-        activity.homeViewModel.setViewMode(ViewMode.PLANNER)
+        activity.pickView(ViewMode.PLANNER)
         assertTrue(shows("Picked"))
         Screen.click("${day.dayOfMonth} " + day.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()))
         assertTrue(awaitMain(Screen::idle) { activity.homeViewModel.uiState.value.viewMode == ViewMode.DAY })
@@ -148,8 +200,10 @@
             Screen.click("3 days")
             Screen.click("Week")
             assertTrue(Screen.lines().joinToString("\n"), awaitMain(Screen::idle) {
-                Screen.lines().map { it.trim() }.firstOrNull { it.toIntOrNull() != null } == "${day.minusDays(1).dayOfMonth}"
+                activity.homeViewModel.uiState.value.viewMode == ViewMode.WEEK &&
+                    Screen.lines().map { it.trim() }.firstOrNull { it.toIntOrNull() != null } == "${day.minusDays(1).dayOfMonth}"
             })
+            assertTrue(Screen.lines().joinToString("\n"), shows("Late"))
         } finally {
             ShadowChoreographer.setPaused(false)
         }
@@ -163,7 +217,7 @@
         awaitOffMain { activity.homeViewModel.dataStore.setFirstDayOfWeek(7) }
         val week = "Week " + WeekViewUtils.getWeekStart(LocalDate.now(), 7).plusDays(3).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
         for (mode in listOf(ViewMode.WEEK, ViewMode.DAY)) {
-            activity.homeViewModel.setViewMode(mode)
+            activity.pickView(mode)
             assertTrue(Screen.lines().joinToString("\n"), awaitMain(Screen::idle) {
                 activity.homeViewModel.uiState.value.firstDayOfWeek == 7 && Screen.lines().any { it.trim().removeSuffix(" [click]") == week }
             })
